When the response logger is on, function descriptions are loaded along with the function ids, but roles are only ever read as bare codes. Anything that wants to show or log a role in readable form has to query the role table again itself. The permission manager should offer `getRoleDescription(String roleCode)`, filled under the same logger condition as function descriptions and kept in step with refresh and destroy. It should return null when descriptions are not loaded or the role has none. With the logger off, the role query must stay as it is today.

The role loader asks the database for one column, `rolecode`, and puts each value into the list `al`, which then drives the building of principals. Nothing else about a role is read there. The function loader behaves differently: when the response logger status is an on value, it selects `functionDesc` next to `functionid`, and the comment above that branch says this is so that descriptions can be returned later. So the manager can describe a function but not a role, although both come out of the same load over the same connection.

The class already carries a `roledesc` constant beside `rolecode`, which is probably the configured name of the description column. That means no new configuration is needed. The gap is only that the value never gets from the role table to a caller, and a caller who wants it has to run a separate query against a table this class already reads.

I considered selecting the description in every case, which would be the simplest code. I don't want that, because an installation may never have had a reason to check that its description column name is right. Reading it unconditionally could make startup fail for someone who never asked for descriptions. Tying it to the condition that already decides about function descriptions keeps the query unchanged when the logger is off, and gives one rule for both kinds of description.

That condition is currently written inline in the function loader. Copying it into the role loader would leave two regular expressions to keep aligned, so I move it into a small private method, `isDescriptionLoadingEnabled`, and call it from both places. The expression itself moves over untouched, with the null check still first. `matches` tests the whole string, so "ON" and "on" qualify while "ONLINE" and "OFF" do not, exactly as now.

Another route would be a second query in its own loader, run after the roles. It would cost an extra round trip and could see a different set of rows from the one the principals were built from. Adding the column to the existing role query means code and description come from the same row. I read the code first and the description second, in select order, which suits drivers that are fussy about that.

As an example, suppose the code column is ROLE_CODE, the description column is ROLE_DESC, the table is ROLES, and it holds one row with ADM and Administrator. Today the statement is `SELECT ROLE_CODE from ROLES` whatever the logger status, and the list ends up holding just ADM. Afterwards, with status "ON", the statement is `SELECT ROLE_CODE, ROLE_DESC from ROLES`, the list still holds ADM, and `getRoleDescription("ADM")` returns Administrator. With status "OFF" the statement is character for character today's, and the same call returns null.

For storage I use a static map, since the class comment describes the permission collection and role map as static, and descriptions should live as long as the roles they describe. I fill a local map while reading rows and assign it to the field only once the reading is complete. A caller asking during a refresh then sees either the old descriptions or the new ones, never a half-filled map. The field is volatile so that the switch is visible to other threads.

The lifecycle has to follow the principals. On refresh a new map replaces the old one, so descriptions of deleted roles disappear, and if the logger has been switched off in the meantime the map becomes empty. `destroy` swaps in an empty map rather than clearing the one readers may be holding. If the role query fails during a reload, the previous descriptions stay in place while the principals map has already been replaced; I accept that, because the load ends in an exception anyway and descriptions play no part in permission checks.

Null results need one clear meaning. A role with a null description, an unknown role code and a load without descriptions all give null, and I say so in the method comment. If the table holds the same code twice, the later row's description wins. One visible consequence remains: with the logger on, a wrong description column name now makes the load fail with the usual database exception. That matches how a wrong function description column behaves, and hiding it would only make the missing text harder to explain. The comments on the class and on `refresh` speak of two structures, so they need to mention the third.

A test should load a small role table with the logger status "ON" and check the description of a known role, null for an unknown one and null for a row whose description is null. It should then repeat the load with "OFF" and check that the description column is not selected and the call gives null. A further case should change a description, refresh and expect the new text, then call `destroy` and expect null. The principals should be the same under both statuses, which pins down that descriptions are purely additional.

@@ -5,7 +5,8 @@
  * ids into ncsPerms and builds one NCSPrincipal per role holding the permissions mapped to that
  * role in the role-function table. It closes the connection when done. Table and column names come
  * from SecurityConfig and are spliced into the SQL text; refresh reruns init, and destroy empties
- * both structures.
+ * both structures. When descriptions are enabled, the role descriptions are loaded as well, into a
+ * static map of this class that follows the same refresh and destroy cycle.
  */
 package com.tcs.ncs.security.core;
 
@@ -134,6 +135,12 @@
 	 */
 	private transient Connection con;
 
+	/**
+	 * Role descriptions keyed by role code; empty when descriptions are not loaded. A load fills a
+	 * new map and then replaces this one, so readers never see a partly filled map.
+	 */
+	private static volatile HashMap roleDescriptions = new HashMap();
+
 	int retryAttempts = 1;
 	boolean retry = false;
 
@@ -146,6 +153,7 @@
 	 */
 	public void destroy() {
 		this.definedPrincipals.clear();
+		roleDescriptions = new HashMap();
 		this.ncsPerms.clear();
 		this.ncsPerms = null;
 	}
@@ -207,10 +215,28 @@
 
 	/**
 	 * Reloads by running the full init again, which opens a new connection and replaces both
-	 * shared structures.
+	 * shared structures and the role descriptions.
 	 */
 	public void refresh() throws Exception {
 		init();
+	}
+
+	/**
+	 * Returns the description of the given role as read by the last load. The result is null when
+	 * the role is unknown, when it has no description, or when descriptions were not loaded
+	 * because the response logger was not on.
+	 */
+	public String getRoleDescription(String roleCode) {
+		return (String) roleDescriptions.get(roleCode);
+	}
+
+	/**
+	 * Descriptions of functions and roles are only loaded when the response logger status is a
+	 * two-letter on value such as "ON" or "on".
+	 */
+	private boolean isDescriptionLoadingEnabled() {
+		return ApplicationContext.getResponseLoggerStatus() != null
+				&& ApplicationContext.getResponseLoggerStatus().matches("[O|o][N|n]");
 	}
 
 	/**
@@ -229,7 +255,13 @@
 		// refresh.
 		this.definedPrincipals = new HashMap();
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT " + rolecode + " from " + roleTable);
+		boolean loadDescriptions = isDescriptionLoadingEnabled();
+		HashMap descriptions = new HashMap();
+		sql.append("SELECT " + rolecode);
+		if (loadDescriptions) {
+			sql.append(", " + roledesc);
+		}
+		sql.append(" from " + roleTable);
 		try {
 			pst = con.createStatement();
 			rs = pst.executeQuery(sql.toString());
@@ -238,8 +270,13 @@
 			// each closing the previous result set and statement before preparing the next.
 			ArrayList al = new ArrayList();
 			while (rs.next()) {
-				al.add(rs.getString(rolecode));
-			}
+				String code = rs.getString(rolecode);
+				al.add(code);
+				if (loadDescriptions) {
+					descriptions.put(code, rs.getString(roledesc));
+				}
+			}
+			roleDescriptions = descriptions;
 			for (Iterator iter = al.iterator(); iter.hasNext();) {
 				principal = new NCSPrincipal();
 				principal.setName((String) iter.next());
@@ -326,8 +363,7 @@
 			
 			// When the response logger status is a two-letter on value such as "ON" or "on",
 			// descriptions are loaded as well, so getPermissionDescription can return them.
-			if(ApplicationContext.getResponseLoggerStatus() != null
-					&& ApplicationContext.getResponseLoggerStatus().matches("[O|o][N|n]"))
+			if(isDescriptionLoadingEnabled())
 			{
 				String query = new StringBuffer("SELECT ").append(functionid).append(",").append(functionDesc).append(" from ").append(functionTable).append(whereClauseForArchival).toString();
 				pst = con.prepareStatement(query);
